The duration line of a call in the timeline always prints every unit, even when a unit is zero. A call lasting forty-five seconds reads as zero minutes and forty-five seconds, and a call with no talk time still shows zero minutes and zero seconds. Units that are zero should be left out, and a zero-length call should show no duration at all, so entries are quicker to read.

getSubText splits durationText on colons and walks the parts from the seconds end, prepending each number together with its hour, minute or second label. The loop is bounded only by the number of parts, capped at three, and never looks at what a part contains. A part of "00" therefore gets its label like any other. With a text such as "01:05" that does no harm, but short calls and exact-minute calls carry a unit that says nothing.

Writing min and sec for the label resources, "00:45" gives "00"+min+"45"+sec today and will give "45"+sec. "1:00:05" gives "1"+hr+"00"+min+"05"+sec today and will give "1"+hr+"05"+sec. The case that matters most is "00:00", which currently produces two labelled zeros. CallManager passes a duration of 0 to setBuddyCallData, and that probably ends up as exactly this text. With both parts skipped, the builder stays empty and the method returns an empty string. It already returns that when durationText is null, so anything displaying the subtext should already cope with it, though the row layout is still worth a look.

I do the skipping where the text is displayed and leave the stored duration string alone, since saved entries probably depend on its form. Existing entries then benefit as well. The loop index keeps its meaning: it still selects the label by distance from the seconds end, so passing over a zero minute cannot shift the hour label onto the wrong number. Parts that are shown keep their padding, so "02" stays "02"; trimming that would be a separate decision about style.

To recognise a zero I prefer checking characters to parsing a number or comparing with "00". Elapsed-time formatting can use the digits of the user's locale, so a literal comparison could miss some zeros. Parsing would accept those digits but would throw on unexpected text, which this loop currently passes straight through. Character.digit covers both: it recognises zeros in other scripts, and its negative result for a non-digit marks the part as something to display. An empty part counts as zero, so a label without a number is no longer printed. The check lives in a small private helper, which keeps the loop easy to follow.

The comment above the loop needs to describe the omission, because its present account covers only how many parts there are. Subclasses that supply their own getSubText, as MissedCallEvent does, keep their own wording. Tests should pin "1:02:05" and "01:05" as unchanged, "00:45" and "05:00" as a single unit, "1:00:05" as hours and seconds, and "00:00" as empty. One more case with zeros in Arabic-Indic digits would protect the reason for checking digits this way.

@@ -263,7 +263,9 @@
         }
         // Labels are prepended from the seconds end, each right after its number. Example:
         // "1:02:05" has three parts and builds "1"+hr+"02"+min+"05"+sec. "01:05" has only two
-        // parts, so only the minute and second labels appear.
+        // parts, so only the minute and second labels appear. Zero parts are left out with their
+        // label: "00:45" builds "45"+sec, "1:00:05" builds "1"+hr+"05"+sec, and "00:00" builds
+        // an empty text.
         String[] formattedNumbers = durationText.split(":");
         String[] hourMinutesSecondsStr = {
                 resources.getString(R.string.time_line_call_duration_hr),
@@ -273,8 +275,12 @@
         StringBuilder out = new StringBuilder();
         int i , iMax;
         for(i=0, iMax = Math.min(formattedNumbers.length, 3); i < iMax; i++) {
+            String part = formattedNumbers[formattedNumbers.length - 1 - i];
+            if (isZeroPart(part)) {
+                continue;
+            }
             out.insert(0, hourMinutesSecondsStr[2 - i])
-                    .insert(0, formattedNumbers[formattedNumbers.length - 1 - i]);
+                    .insert(0, part);
         }
         LogManager.logger.b("CallEvent:getEventDuration mDurationText = "+durationText);
         return out.toString();
@@ -333,4 +339,19 @@
     @Override
     public final boolean canMerge() { return false; }
 
+    /**
+     * True when a part of the duration text holds no digit other than zero, such as "0" or "00";
+     * an empty part counts as zero too. The text may be written in the digits of the user's
+     * locale, so Character.digit decides what a zero is. Any character that is not a digit makes
+     * the part non-zero, so unexpected text is still shown as it stands.
+     */
+    private static boolean isZeroPart(@NonNull String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
